The screen save and restore part of the renderer exercise assumes a large drawing surface and breaks down otherwise. The frame is 500x600, but both regions it saves by key reach below y 600. When the window is minimised or not yet laid out, every region is empty. The two "halves" it saves do not cover the surface: the first starts at the bottom edge, and on an odd height the second misses the last row. The exercise should never save regions off the surface, should paint nothing on an empty surface, and its halves should cover the whole surface.

paintElements begins by resetting state and clearing, and then draws at fixed coordinates. None of that depends on the size of the surface until the save and restore steps near the end. There it stores two hard-coded rectangles under object keys, clears one of them, and restores them in place and elsewhere. It then splits the surface in two using getScreenHeight and getScreenWidth, saves both halves under the same keys, clears, and restores them.

The two keyed regions are area_1 (260, 470, 200, 225) and area_2 (5, 395, 150, 217). area_1 ends at y 695 and area_2 at y 612. The frame is only 600 high including its decorations, so at that size both regions hang off the bottom of the surface. A renderer built on AWT most likely saves a region by copying from an off-screen image. A copy that reaches outside that image probably fails, or at best gives an undefined result. Either way the exercise should not request it.

The half split is wrong in its own terms. r_1 is built with y equal to getScreenHeight(), so it lies wholly below the surface, not over the top half. r_2 starts at height_half and is height_half tall. The comment's own example is a height of 561. That gives height_half 280, so r_2 covers rows 280 to 559 and row 560 is never saved. For the two halves to tile the surface, r_1 has to start at 0 and r_2 has to take getScreenHeight() - height_half rows.

The third problem is the empty surface. resizedDrawingArea forwards to repaintDrawingArea, which calls paintElements, and a resize can leave the area 0 by 0 while the window is minimised or before it is laid out. At the moment nothing stops paintElements there. height_half becomes 0 and both halves have zero size, which the renderer probably cannot save. Nothing drawn on such a surface would be visible anyway, so the simplest correct response is to return at the top of paintElements when either dimension is zero or less.

For the regions I want one local rule applied everywhere a region is saved: cut the requested rectangle to the surface, and skip it when nothing is left. I can only construct a Rectangle from four ints, because the file never reads one back. So the rule takes the requested x, y, width and height as ints. It clamps the left and top edges to 0 and the right and bottom edges to getScreenWidth() and getScreenHeight(). It returns null when the result has no width or height. A private static helper next to paintElements keeps that in one place, and it also serves the halves.

I considered moving the hard-coded regions up so that they fit a 500x600 frame. That only fits one window size. After a resize to a smaller window the same overflow comes back, and the point of the step is to exercise saving arbitrary regions, so clipping at run time is the better answer. I also considered leaving r_1 at getScreenHeight() and letting the clip drop it. That would quietly remove half of the step, and the comment about rounding the height down shows the split is meant to be two halves.

Once a region can be null, every use of its key has to follow suit. I keep booleans saved_1 and saved_2. When saved_1 is false, the step skips saving area_1, skips setting it as paint area and clearing it, and skips both restores of key_1. When saved_2 is false, it skips saving area_2 and its restore into area_3. The order stays the same: restore key_1 in place, then key_2 into area_3, then key_1 into area_4. area_3 and area_4 are left alone. They are destinations, and drawing past the edge is presumably just clipped. For the second phase the flags are reassigned from r_1 and r_2. On a surface one pixel high, height_half is 0, so r_1 comes back null and the key_1 save and restore are skipped, while r_2 still covers that single row.

Two examples. Take a surface of 484 by 561. At present area_1 is saved as requested down to y 695. With the change it becomes (260, 470, 200, 91), and area_2 becomes (5, 395, 150, 166). r_1 is currently (0, 561, 484, 280) and becomes (0, 0, 484, 280). r_2 is currently (0, 280, 484, 280) and becomes (0, 280, 484, 281). Now take a surface of 0 by 0. At present the pass goes all the way through and asks for zero-size saves. With the guard, paintElements returns before setPaintArea(null), so nothing is drawn and showScreenBuffer is not called. That is harmless, because the next repaint at a real size resets the state itself.

The comments have to match. The class header gets a sentence saying an empty surface paints nothing and off-surface regions are cut or skipped. The resize javadoc notes the empty case. The comment about keys says the regions are cut to the surface. The rounding comment gives 280 and 281 for a height of 561. The comment on re-saving mentions the empty upper half. The ActionAdapter keeps its name and callbacks, so a test that registers it on a renderer still compiles and behaves as before.

A test should check the helper's limits. A region inside the surface comes back unchanged. One that crosses the right or bottom edge is shortened to end exactly at the edge. One that starts at getScreenHeight() gives null. A test should also call paintElements on a renderer whose component has zero size and confirm that it returns without throwing. It should check that at a height of 561 the two halves together span rows 0 to 560.

@@ -5,6 +5,8 @@
  * paintElements clears the surface and draws line widths and styles, plain and antialiased ovals,
  * alpha-blended rectangles, polylines, polygons, measured text, an arc, drawing confined to paint
  * areas, gradients, saved and restored screen regions and an image, then calls showScreenBuffer.
+ * On a surface with no width or height it paints nothing, and screen regions are cut to the
+ * surface before they are saved, a region lying wholly off it being skipped.
  * Colours, line width, alpha, antialiasing and paint area stay set between calls, so several steps
  * reset them after use.
  */
@@ -84,7 +86,8 @@
         }
 
         /**
-         * A resize is treated as a full repaint.
+         * A resize is treated as a full repaint, even one that leaves the drawing area with no
+         * width or height; paintElements then returns without drawing.
          */
         public void resizedDrawingArea(Renderer sender) {
             repaintDrawingArea(sender);
@@ -93,6 +96,12 @@
     }
 
     public static void paintElements(Renderer r) {
+        // A surface with no width or height, as while the window is minimised or not yet laid
+        // out, has nothing to paint on, and every screen region below would be empty.
+        if (r.getScreenWidth() <= 0 || r.getScreenHeight() <= 0) {
+            return;
+        }
+
         // The paint area and colours are reset before clearing, so state left at the end of a
         // previous pass does not carry into this one.
         r.setPaintArea(null);
@@ -283,42 +292,70 @@
         r.drawLine(285, 115, 345, 15);
 
         // Plain objects act as identity keys for the saved regions: area_1 is stored under key_1
-        // and area_2 under key_2.
+        // and area_2 under key_2, each cut to the part that lies on the surface.
         Object key_1 = new Object();
         Object key_2 = new Object();
 
-        Rectangle area_1 = new Rectangle(260, 470, 200, 225);
-        Rectangle area_2 = new Rectangle(5, 395, 150, 217);
+        // Both regions reach below y 600, past the bottom of the frame; a region lying wholly off
+        // the surface comes back as null and is neither saved nor restored.
+        Rectangle area_1 = clipToScreen(r, 260, 470, 200, 225);
+        Rectangle area_2 = clipToScreen(r, 5, 395, 150, 217);
         Rectangle area_3 = new Rectangle(310, 545, 50, 70);
         Rectangle area_4 = new Rectangle(385, 550, 80, 90);
 
-        r.saveScreen(area_1, key_1);
-        r.saveScreen(area_2, key_2);
-
-        r.setPaintArea(area_1);
-        r.clearDrawingArea();
+        boolean saved_1 = area_1 != null;
+        boolean saved_2 = area_2 != null;
+
+        if (saved_1) {
+            r.saveScreen(area_1, key_1);
+        }
+        if (saved_2) {
+            r.saveScreen(area_2, key_2);
+        }
 
         // key_1 is restored in place, key_2 into area_3, and key_1 again into area_4, so one saved
         // region is used twice and at a different position.
-        r.restoreScreen(key_1);
-        r.restoreScreen(key_2, area_3);
-        r.restoreScreen(key_1, area_4);
-
-        // Integer division rounds down; a height of 561 gives 280.
+        if (saved_1) {
+            r.setPaintArea(area_1);
+            r.clearDrawingArea();
+            r.restoreScreen(key_1);
+        }
+        if (saved_2) {
+            r.restoreScreen(key_2, area_3);
+        }
+        if (saved_1) {
+            r.restoreScreen(key_1, area_4);
+        }
+
+        // Integer division rounds down; a height of 561 gives 280 for the upper half and leaves
+        // 281 rows for the lower one, so the two halves together cover the whole surface.
         int height_half = (r.getScreenHeight()) / 2;
 
-        Rectangle r_1 = new Rectangle(0, r.getScreenHeight(), r.getScreenWidth(), height_half);
-        Rectangle r_2 = new Rectangle(0, height_half, r.getScreenWidth(), height_half);
-
-        // Saving under key_1 and key_2 again ties those keys to the new regions.
-        r.saveScreen(r_1, key_1);
-        r.saveScreen(r_2, key_2);
+        Rectangle r_1 = clipToScreen(r, 0, 0, r.getScreenWidth(), height_half);
+        Rectangle r_2 = clipToScreen(r, 0, height_half, r.getScreenWidth(), r.getScreenHeight()
+                - height_half);
+
+        // Saving under key_1 and key_2 again ties those keys to the new regions; the upper half is
+        // empty on a surface one pixel high and is then skipped.
+        saved_1 = r_1 != null;
+        saved_2 = r_2 != null;
+
+        if (saved_1) {
+            r.saveScreen(r_1, key_1);
+        }
+        if (saved_2) {
+            r.saveScreen(r_2, key_2);
+        }
 
         r.setPaintArea(null);
         r.clearDrawingArea();
 
-        r.restoreScreen(key_1);
-        r.restoreScreen(key_2);
+        if (saved_1) {
+            r.restoreScreen(key_1);
+        }
+        if (saved_2) {
+            r.restoreScreen(key_2);
+        }
 
         r.setPaintArea(null);
 
@@ -332,6 +369,22 @@
 
         // Called once, after all drawing is done.
         r.showScreenBuffer();
+    }
+
+    /**
+     * Returns the part of the given region that lies on the drawing surface, or null if none of it
+     * does, so that no saved region reaches past the edges of the surface.
+     */
+    private static Rectangle clipToScreen(Renderer r, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, r.getScreenWidth());
+        int bottom = Math.min(y + height, r.getScreenHeight());
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
